The settings tests check that the opacity and size bars come back on a later visit, but the colour picker gets no such check. Nothing shows that a colour confirmed with OK is what the picker opens with the next time settings is opened. The picker is also only ever driven through its green swatch, so a picker that always produced green would pass. I want tests showing that a saved colour carries over to the next visit and that a different swatch saves its own colour. These are the two things a user relies on when choosing a colour.

Each test starts from `openSettings`, which launches the menu, clicks its settings button and builds the activity that was started. The bars test calls it twice in one test. Whatever the first screen wrote to preferences is therefore what the second screen reads, and that shows the bars really are restored on a later visit. The colour tests never reopen the screen. `pickedColourIsSavedOnOk` only reads the preference straight after OK, and `cancelKeepsTheColourThatOkUntouchedSaves` works within a single screen. So a screen that saves the colour but starts every visit from black would pass them all.

The cancel test already shows how to check which colour a picker opened with. Its comment says that OK without tapping a swatch hands back the colour the picker opened with. I can reuse that. I pick green and confirm it, open a fresh settings screen, open its picker and press OK untouched, then load the preference with 0 as the default. If the new screen started from black, that OK writes black over the green, and the load returns `Color.BLACK`. If it started from the saved green, it writes green back and the load returns `Color.GREEN`. So the assertion fails exactly when the colour is not carried over.

Comparing the two cases, the existing `pickedColourIsSavedOnOk` reads `Color.GREEN` right after the first OK under both behaviours. Only the second visit tells them apart. That visit gives `Color.BLACK` for a screen that ignores the saved colour and `Color.GREEN` for one that restores it. Loading with default 0 rather than BLACK also rules out the case where nothing was written.

The second gap is that `pickGreen` hard-codes swatch index 4. Its comment says that index has hue 360 * 4 / density, which is 120 only when the picker is built with 12 swatches. Every colour assertion in the file therefore goes through that one swatch. I want the index to be a parameter, so I am adding `pickSwatch(settings, swatch, button)` that does what `pickGreen` does today. `pickGreen` stays as a one-line wrapper passing 4. The two existing callers keep working unchanged and stay readable. I prefer this to making callers pass 4 directly, because "green" says more at the call site than a bare index.

With the same formula and 12 swatches, index 8 has hue 360 * 8 / 12 = 240, which is blue. The green test expects exactly `Color.GREEN` from hue 120. That suggests the swatches use full saturation and value. Hue 240 should then give exactly `Color.BLUE`, so the new test can assert equality with `Color.BLUE` and the same " Colour changed" toast. I could use index 0 for red instead. Blue is as far from green in index as red is, though, and it exercises a swatch that is not the first child. That protects against a picker that ignores which child was clicked.

The helper's comment needs updating, because it now covers any index rather than only 4. I am rewording it to give the general rule and the three indices that map to primary colours under 12 swatches. The file header also needs a sentence. It says each test relaunches the menu so that saved values are read back as on a later visit, and that now applies to the colour as well as the bars.

As for edge cases, in the new carry-over test `ShadowAlertDialog.getLatestAlertDialog()` must return the second screen's picker. Clicking `select_color` on the fresh screen makes that picker the most recent dialog, so the OK button I press belongs to it. I also idle the main looper after that click, as the other colour tests do, so that anything the click posts has run before the preference is read. Preferences persist across the two `openSettings` calls within one test, as the bars test already relies on, and are reset between tests by the runner. So the new tests do not see each other's colours.

Nothing outside the test file changes. No existing assertion is loosened. `pickGreen` keeps its signature and behaviour, and the only other change to the existing tests is in comments.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the menu's button as a user would and checks that the opacity and
  * size bars and the colour picker store their values in preferences. Each test relaunches the menu
- * to reopen settings, so what was saved earlier in the test is read back as on a later visit.
+ * to reopen settings, so what was saved earlier in the test is read back as on a later visit; this
+ * holds for the colour as well as the bars.
  */
 package com.mellavex.poolhelpertool;
 
@@ -34,12 +35,18 @@
     // opens the colour picker, taps its swatch of hue 120 (green), then the button, which must show
     private static void pickGreen(SettingsActivity settings, int button)
     {
-        // Swatch index 4 has hue 360 * 4 / density, which is 120 only when the picker is built
-        // with 12 swatches.
+        pickSwatch(settings, 4, button);
+    }
+
+    // opens the colour picker, taps its swatch at the given index, then the button, which must show
+    private static void pickSwatch(SettingsActivity settings, int swatch, int button)
+    {
+        // Swatch index i has hue 360 * i / density, so with the 12 swatches the picker is built
+        // with, index 0 is red, 4 green and 8 blue.
         settings.findViewById(R.id.select_color).performClick();
         // Child 0 of the picker's view is the preview bar and child 1 the row of swatches.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((ViewGroup) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1)).getChildAt(4).performClick();
+        ((ViewGroup) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1)).getChildAt(swatch).performClick();
         assertEquals(View.VISIBLE, picker.getButton(button).getVisibility());
         picker.getButton(button).performClick();
         // Runs what the click posted to the main thread before the caller checks preferences and
@@ -75,6 +82,17 @@
     }
 
     @Test
+    public void anotherSwatchSavesItsOwnColourOnOk() throws Exception
+    {
+        SettingsActivity settings = openSettings();
+        // Green alone could be the only colour the picker ever hands back; blue shows the tapped
+        // swatch decides what is saved.
+        pickSwatch(settings, 8, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.BLUE, PrefsHelper.loadInt(settings, SettingsActivity.colorPrefKey, Color.BLACK));
+        assertEquals(" Colour changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancelKeepsTheColourThatOkUntouchedSaves() throws Exception
     {
         SettingsActivity settings = openSettings();
@@ -89,4 +107,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.BLACK, PrefsHelper.loadInt(settings, SettingsActivity.colorPrefKey, 0));
     }
+
+    @Test
+    public void savedColourIsWhatThePickerOpensWithNextTime() throws Exception
+    {
+        SettingsActivity settings = openSettings();
+        pickGreen(settings, DialogInterface.BUTTON_POSITIVE);
+        // A fresh settings screen whose picker is confirmed untouched writes back the colour it
+        // opened with, so green only survives if the new screen loaded the saved colour.
+        settings = openSettings();
+        settings.findViewById(R.id.select_color).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.GREEN, PrefsHelper.loadInt(settings, SettingsActivity.colorPrefKey, 0));
+    }
 }
